A click on either dialog button can crash the app or hit a stale view model when the model is replaced at the same moment. The click handler checks the view model field and then reads it again to emit the state. A change from another thread between those two reads can turn the second read into a null, which throws. The click handler also reads the field with no synchronisation, so a model set off the main thread is not guaranteed to be seen.

Each click should act on a single, consistent view model. It should either emit into that model or be dropped when there is none, and it must never throw.

Today `onClick` handles ids 1 and 2 in two near-identical branches. Each branch assigns `exists = (viewModel != null)` and, if that holds, reads `viewModel` a second time to call `viewModel.errors.emit(...)`. These are two separate reads of a plain field. Nothing stops the field from changing between them.

The field is written in `t`, as the direct assignment `this.viewModel = (ErrorOnlyViewModel)value`. That assignment sits before the `synchronized (this)` block that sets dirty bit 1. Data binding setters are commonly called off the main thread, with the rebind posted through `p()`, while clicks always arrive on the main thread.

That gives two faults. The first is a check-then-act race. Suppose a background thread calls `t(41, null)` after the click has computed `exists` as true but before it dereferences the field. The click then evaluates `viewModel.errors` on null and throws a NullPointerException on the main thread. The second fault is visibility. The write in `t` and the read in `onClick` share no lock and, probably, no volatile field, so the main thread has no happens-before edge to the new model. It may keep emitting into an old model.

For example, say the model is M, a user taps the primary button (id 2), and another thread sets the model to null at the same moment. With the present lines the click sees M as non-null, and the second read may return null, which crashes. Under the new lines the click takes one snapshot under the lock. If the snapshot is M, the success state is emitted into M. If it is null, the click is dropped. Both outcomes are defined and neither throws. A tap with id 1 against a stable model M emits the failure state into M under both versions, so ordinary use stays the same.

The fix I want rests on the lock this class already uses, `synchronized (this)`, which guards `dirtyFlags` in `c`, `i`, `k` and `t`. In `t` I move the assignment of the model inside the existing synchronized block, so the model and its dirty bit change together. In `onClick` I read the field exactly once, inside a synchronized block on the same object, into a local. From then on only the local is used. This pairing gives the reader a happens-before edge from the writer and removes the second read entirely.

I considered marking the field volatile instead. It is probably declared in `DialogButtonsBinding`, though, and changing a shared superclass to fix one binding reaches beyond this class. Reading into a local without any lock would fix the null dereference but not the visibility, so I want the lock. The emit itself stays outside the lock. Collectors of `errors` may run arbitrary code, and holding this binding's monitor while they run would stall `c`, `i` and `t` on other threads for no reason. The snapshot is all the consistency the click needs.

In `t` I perform the cast before entering the lock and keep it in a local. A value of the wrong type therefore still throws ClassCastException before anything changes, just as the present assignment does. After the block, the `b(41)`, `p()` and `return true` that follow are untouched, and any other id still returns false.

I also restructure `onClick` slightly. An id other than 1 or 2 returns at once, before touching the lock, which keeps the documented rule that such ids are ignored. A null snapshot returns next. After that, a single if/else picks the failure state for id 1 and the success state otherwise. The two states have no common type that I can rely on here, so I keep one emit call per branch rather than a shared local holding the state. The unused `exists` local and its `@SuppressWarnings` go away, because the snapshot replaces them. The constructor's comment about the first `y_2` argument pairing with an onClick branch stays accurate.

The class header says that onClick reads the view model when the button is clicked. That is still true, but it should now say the read happens once, under this object's lock, so the comment matches the new guarantee. The note that a changed model needs no new listener still holds. `c` still attaches the listeners only for bit 2, and bit 1 still updates no view.

One caller sets `dirtyFlags |= 1L` directly, without the lock. That continues to compile and behave as now, since I do not touch `dirtyFlags` or its visibility. `DataBinderMapperImpl` constructs the binding from a view, which is also unaffected.

A test should pin down the plain cases. With a model set, `onClick(1)` emits the failure state and `onClick(2)` emits the success state. After `t(41, null)` both clicks emit nothing and do not throw. `onClick(3)` does nothing at all. A stress test can toggle the model between an instance and null on a background thread while calling `onClick(2)` in a loop on another thread. It should assert that no exception escapes and that every emission lands in a model that was current at some point.

@@ -3,7 +3,8 @@
  * ShowFailureState and id 2 emits ShowSuccessState into the view model's errors stream. t stores
  * the view model as variable 41 and sets bit 1, and k sets bit 2. c clears the mask while holding
  * this object's lock and attaches both listeners only when bit 2 is set. onClick reads the view
- * model when the button is clicked, so a changed model needs no new listener.
+ * model once, under this object's lock, when the button is clicked, so a changed model needs no
+ * new listener and a click never sees the model change halfway through.
  */
 package app.binding;
 
@@ -71,18 +72,29 @@
 	
 	@Override
 	public final void onClick(int ignore) {
-		@SuppressWarnings("unused") boolean exists;
+		// Any id other than 1 or 2 is ignored before the view model is read.
+		if (ignore != 1 && ignore != 2) {
+			return;
+		}
 		
-		// Any id other than 1 or 2 is ignored, and a null view model drops the click.
+		// The view model is read once, under the same lock t writes it with, so a click that races
+		// a change of model emits into one model or drops, and never meets a null on a second read.
+		// The emit itself runs outside the lock.
+		ErrorOnlyViewModel viewModel;
+		synchronized (this) {
+			viewModel = this.viewModel;
+		}
+		
+		// A null view model drops the click.
+		if (viewModel == null) {
+			return;
+		}
+		
 		if (ignore == 1) {
-			if (exists = (viewModel != null)) {
-				viewModel.errors.emit(ShowFailureState.INSTANCE);
-			}
+			viewModel.errors.emit(ShowFailureState.INSTANCE);
 		}
-		else if (ignore == 2) {
-			if (exists = (viewModel != null)) {
-				viewModel.errors.emit(ShowSuccessState.INSTANCE);
-			}
+		else {
+			viewModel.errors.emit(ShowSuccessState.INSTANCE);
 		}
 	}
 	
@@ -127,9 +139,11 @@
 		// Any other variable id is rejected with false, and a value of another type throws
 		// ClassCastException.
 		if (id == 41) {
-			this.viewModel = (ErrorOnlyViewModel)value;
+			ErrorOnlyViewModel viewModel = (ErrorOnlyViewModel)value;
 			
+			// The model and its dirty bit change together under the lock onClick reads with.
 			synchronized (this) {
+				this.viewModel = viewModel;
 				dirtyFlags |= 1;
 			}
 
